The social store tests only ever work with one local player, "me". The dao takes a player id on every call, so the store can hold rows for several players, but no case checks that these rows stay apart. A query that ignored the player id would pass unnoticed, and one player could lose friends or miss an invite because of another.

Please extend the tests to cover a second local player in the same database, for synced server lists, invite notifications and real-time relationship events. Existing cases and their checks must stay as they are.

The record helper builds every PresenceRecord with "me" as its first argument, and the sync helper passes "me" to insertServerList. The direct dao calls in the neighbouring cases, such as getEntriesByRelationshipFlow("me", SocialRelationship.BLOCKED) and getEntryFlow("me", "zz"), use the same id. So the player id is a parameter of the store that the tests never vary. Each assertion shows that the right people come back, but none shows that they come back for the right player.

That matters because the dao's statements are the sort of code where a missing condition is easy to overlook. Suppose the step that marks absent friends matched on the ucid alone. With only "me" in the table, that step would give the same result as a correct one. With two players it would turn a friend of one player into a stranger because the other player's list lacks that person. I have no evidence that the dao has this fault. The gap is that nothing here would reveal it.

The helpers are the first thing to open up. I give both of them an optional owner parameter that defaults to "me". Today record("a", SocialRelationship.CONNECTED) gives a PresenceRecord whose first argument is "me" and whose second is "a". It gives the same under the new lines. With owner = "you" the first argument becomes "you" and the remaining arguments are built as before. In the same way, sync without an owner still calls insertServerList with "me", and with owner = "you" it calls it with "you".

In sync the new parameter comes after the vararg, which Kotlin allows as long as it is passed by name. Putting it first would force every existing call to change, because the relationship type is passed by position. With the default at the end, the calls already in the cases compile untouched and mean the same thing.

The owner has to be given twice for the second player, once in each record and once in the sync. I considered letting sync rewrite the records to its own owner, but that would rely on PresenceRecord offering a copy function, which I would still have to check. A second pair of helpers for "you" would also work, but it would duplicate both bodies for the sake of one string. Repeating a named argument is a little wordy, yet it shows plainly which player a record belongs to.

The first new case covers server lists. "me" has friends "a" and "b", while "you" has "a" and "e". The overlap on "a" is deliberate, since a ucid shared by two players is exactly where rows could collide. The case checks the friend list of "you" and also that "you" has no entry for "b". Then "you" syncs a list with only "e". The entry for "a" must become NONE for "you" and stay CONNECTED for "me", and the handler must receive exactly "unfriend a".

As an example of what this catches, take a sync for "you" that wrongly reached all rows with the ucid "a". The entry read by getEntry("me", "a") would then hold NONE, and the assertion expecting CONNECTED would fail. The friends of "me" are also read as a list at the end, so that a lost "b" would show up as well. Under the present lines, no input can separate these outcomes, because the helpers offer no way to store a second player's list.

The event list needs some care. The handler callbacks carry a profile or a presence but not the local player, so the recorded strings cannot tell whose event they are. I therefore clear the list after the setup and assert only on what the next step produces. Whether the very first list of a second player is silent is decided inside the dao. I prefer not to pin that down here, because it is a separate question from whether rows stay apart.

The second new case covers notifications. The same person, "d", sends an invite to both players. Once the invite has been shown to "me", getNotifications("me") must be empty, while "you" must still have a single INCOMING_INVITE from "d". After that one has been shown too, the entry for "you" must hold NOTIFIED_ON_INCOMING_INVITE. If the acknowledgement were stored per ucid only, the call to single() for "you" would throw on an empty list. Each player gets a friends list before the invite, so that the invite never arrives in an empty store, whose first sync may well be treated differently.

The third new case covers real-time relationship events. Both players are friends with "a", and only "me" has sent an invite to "c". Blocking "a" for "you" must report "unfriend a" and then "blocked a", the same order that the neighbouring case expects for "me", and it must leave "a" CONNECTED for "me" with no blocked entries. An event for "you" about "c" must return null and store nothing, because "c" is unknown to that player. I give "c" a different relationship from the one in the event, so that a leak into the row of "me" would change its value instead of passing as a repeat.

These cases stay separate from the existing ones, because mixing a second player into them would make their exact event lists harder to read. The class comment gets one sentence saying that each local player has rows of their own, since this is now part of what the class pins down. No new import is needed, and no production code is touched. If one of these cases fails, the place to look is the dao, not the expectation.

@@ -19,7 +19,8 @@
 /**
  * The social database (social_player_table through SocialDao_Impl): server lists are synced into it and
  * the changes they make reach the game's event handlers, real-time events update it, and the
- * invites it holds become notifications that are shown once.
+ * invites it holds become notifications that are shown once. Each local player has rows of their own,
+ * which nothing done for another player touches.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialStoreTest {
@@ -35,11 +36,16 @@
         override fun onPresenceUpdated(presenceInfo: PresenceInfo) { events += "presence $presenceInfo" }
     }
 
-    private fun record(ucid: String, relationship: SocialRelationship, status: PresenceStatus = PresenceStatus.OFFLINE, game: Int? = null) =
-        PresenceRecord("me", ucid, relationship, "https://img/$ucid", "handle-$ucid", status, level = game)
+    private fun record(
+        ucid: String,
+        relationship: SocialRelationship,
+        status: PresenceStatus = PresenceStatus.OFFLINE,
+        game: Int? = null,
+        owner: String = "me",
+    ) = PresenceRecord(owner, ucid, relationship, "https://img/$ucid", "handle-$ucid", status, level = game)
 
-    private suspend fun sync(type: SocialRelationship, vararg records: PresenceRecord) =
-        dao.insertServerList("me", records.toList(), handler, type) { 7 }
+    private suspend fun sync(type: SocialRelationship, vararg records: PresenceRecord, owner: String = "me") =
+        dao.insertServerList(owner, records.toList(), handler, type) { 7 }
 
     @Test
     fun syncedListsTellTheGameWhatChanged() = runBlocking {
@@ -73,6 +79,28 @@
     }
 
     @Test
+    fun aListSyncedForOnePlayerLeavesTheRowsOfAnotherAlone() = runBlocking {
+        // a is a friend of both players, b and e of one each
+        sync(SocialRelationship.CONNECTED, record("a", SocialRelationship.CONNECTED), record("b", SocialRelationship.CONNECTED))
+        sync(
+            SocialRelationship.CONNECTED,
+            record("a", SocialRelationship.CONNECTED, owner = "you"),
+            record("e", SocialRelationship.CONNECTED, owner = "you"),
+            owner = "you",
+        )
+        assertEquals(listOf("a", "e"), dao.getEntriesByRelationship("you", listOf(SocialRelationship.CONNECTED)).map { it.ucid })
+        assertNull(dao.getEntry("you", "b"))
+        events.clear()
+
+        // a is no longer a friend of the second player, but still one of the first
+        sync(SocialRelationship.CONNECTED, record("e", SocialRelationship.CONNECTED, owner = "you"), owner = "you")
+        assertEquals(listOf("unfriend a"), events)
+        assertEquals(SocialRelationship.NONE, dao.getEntry("you", "a")!!.relationship)
+        assertEquals(SocialRelationship.CONNECTED, dao.getEntry("me", "a")!!.relationship)
+        assertEquals(listOf("a", "b"), dao.getEntriesByRelationship("me", listOf(SocialRelationship.CONNECTED)).map { it.ucid })
+    }
+
+    @Test
     fun anInviteReceivedIsNotifiedOnceAndAnOutgoingOneSurvivesAFriendsSync() = runBlocking {
         sync(SocialRelationship.CONNECTED, record("a", SocialRelationship.CONNECTED))
         sync(SocialRelationship.OUTGOING_INVITE, record("c", SocialRelationship.OUTGOING_INVITE))
@@ -88,6 +116,22 @@
         sync(SocialRelationship.INCOMING_INVITE, record("d", SocialRelationship.INCOMING_INVITE))
         assertEquals(emptyList<Any>(), dao.getNotifications("me"))
         assertEquals(SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE, dao.getEntry("me", "d")!!.notificationState)
+    }
+
+    @Test
+    fun anInviteShownToOnePlayerIsStillNotifiedToAnother() = runBlocking {
+        // d invites both players
+        for (owner in listOf("me", "you")) {
+            sync(SocialRelationship.CONNECTED, record("a", SocialRelationship.CONNECTED, owner = owner), owner = owner)
+            sync(SocialRelationship.INCOMING_INVITE, record("d", SocialRelationship.INCOMING_INVITE, owner = owner), owner = owner)
+        }
+        dao.onNotified("me", listOf(dao.getNotifications("me").single()), handler)
+        assertEquals(emptyList<Any>(), dao.getNotifications("me"))
+
+        val invite = dao.getNotifications("you").single()
+        assertEquals(listOf("d", InviteType.INCOMING_INVITE), listOf(invite.socialPlayer.id, invite.notificationType))
+        dao.onNotified("you", listOf(invite), handler)
+        assertEquals(SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE, dao.getEntry("you", "d")!!.notificationState)
     }
 
     @Test
@@ -109,4 +153,23 @@
         assertEquals(listOf("a"), dao.getEntriesByRelationshipFlow("me", SocialRelationship.BLOCKED).first().map { it.ucid })
         assertNull(dao.getEntryFlow("me", "zz").first())
     }
+
+    @Test
+    fun realTimeEventsUpdateOnlyThePlayerTheyAreFor() = runBlocking {
+        sync(SocialRelationship.CONNECTED, record("a", SocialRelationship.CONNECTED))
+        sync(SocialRelationship.OUTGOING_INVITE, record("c", SocialRelationship.OUTGOING_INVITE))
+        sync(SocialRelationship.CONNECTED, record("a", SocialRelationship.CONNECTED, owner = "you"), owner = "you")
+        events.clear()
+
+        // the second player blocks a, who stays a friend of the first
+        dao.updateOnNrtsRelationshipEvent("you", "a", SocialRelationship.BLOCKED, handler)
+        assertEquals(listOf("unfriend a", "blocked a"), events)
+        assertEquals(SocialRelationship.BLOCKED, dao.getEntry("you", "a")!!.relationship)
+        assertEquals(SocialRelationship.CONNECTED, dao.getEntry("me", "a")!!.relationship)
+        assertEquals(emptyList<Any>(), dao.getEntriesByRelationshipFlow("me", SocialRelationship.BLOCKED).first())
+        // c is stored for the first player only, so is unknown to the second
+        assertNull(dao.updateOnNrtsRelationshipEvent("you", "c", SocialRelationship.CONNECTED, handler))
+        assertNull(dao.getEntry("you", "c"))
+        assertEquals(SocialRelationship.OUTGOING_INVITE, dao.getEntry("me", "c")!!.relationship)
+    }
 }
